Other parts of the app have no way to ask for one particular device widget to be redrawn. Whatever broadcast a provider receives, it redraws every widget the user has placed from that provider, so a change that affects a single widget costs a redraw of all its siblings. Please make it possible for app code to request a redraw of chosen widgets of a given provider, leaving the rest alone. IDs that no longer belong to that provider should be ignored. All existing broadcasts must keep refreshing everything as they do today.

In onReceive the provider takes all the IDs returned by getWidgetIds and hands them to updateWidgets before it does anything else with the intent. The action is read only for the log text, so it has no influence on which widgets are drawn. Any code that wants a redraw can therefore only send the provider some broadcast and accept a full sweep. The comment above that call says as much, and adds that an update broadcast then reaches onUpdate a second time.

This matters because the class is a shared base. The dimmable, sensor, thermostat, heating zone and room providers all extend it, so each of them has the same all-or-nothing refresh. A user with several widgets from one provider pays for drawing each of them when only one has something new to show. I can't tell from here how expensive each subclass's drawing is, but online drawing probably involves loading the stored record and building a RemoteViews, which is worth avoiding for widgets that haven't changed.

The request has to travel as a broadcast. Provider instances are created by the system when a broadcast arrives, so outside code has no sensible instance to call. I add a static requestRefresh that takes the context, the provider class and the IDs, and builds an explicit intent for that class. Bounding the class parameter by DeviceWidgetProvider means a caller can't aim the request at a receiver that doesn't understand it. The IDs go in the platform's own EXTRA_APPWIDGET_IDS, so I don't need to invent an extra name.

The tempting shortcut is to skip the new action and narrow the sweep whenever any intent carries EXTRA_APPWIDGET_IDS. I don't want that. The platform's update broadcast carries the same extra, so its first pass would shrink from all widgets to the named ones, and some subclass may quietly rely on the wider pass. A dedicated action, ACTION_REFRESH_SELECTED, keeps the narrowing strictly opt-in: every action that exists today still takes the full list.

Take a provider with widgets 11, 12 and 13 placed, where only 12 has changed. Under the present lines any broadcast makes onReceive pass 11, 12 and 13 to updateWidgets. With the change, a requestRefresh for 12 makes getWidgetIdsToRefresh return just 12, and that is the only widget redrawn. An ordinary update broadcast naming 12 still gives 11, 12 and 13 in that first pass, because its action doesn't match.

Requested IDs can be stale: a caller may hold an ID whose widget the user has since deleted, or pass one that belongs to a different provider. Drawing those with this provider's layout would be wrong or pointless. So I don't trust the request as it comes; I walk over the IDs from getWidgetIds and keep those that also appear in the request. For a request of 12 and 40 against the same three widgets, the result is 12 alone. Iterating over the placed IDs on the outside has a useful side effect: a request that repeats 12 still draws it once, and the result can never be longer than the placed list, which makes sizing the array simple before Arrays.copyOf trims it.

Two empty-looking cases need to be told apart. An empty array means the caller selected nothing, for instance after filtering its own list, and nothing should be drawn. A missing extra is different: getIntArrayExtra returns null, the broadcast names no selection at all, and falling back to the full list matches what any other broadcast gets. requestRefresh always puts the extra when it is called with a normal argument list, so the fallback is mostly there to keep a bare action harmless.

The rest of onReceive stays in place. The log call still runs with the new action in its text, and super.onReceive still gets the intent; AppWidgetProvider has no handling for an action it doesn't know, so there is no second pass through onUpdate for a refresh request. The choice between online and offline drawing still happens behind updateWidgets, so a selected widget is subject to the same decision as in a sweep. One thing to check is any subclass that overrides onReceive: it has to pass actions it doesn't recognise to super for the request to work.

The comment in onReceive claims that every broadcast refreshes all widgets, which stops being true, so it needs rewording along with the class description at the top. The action constant can stay private, since both the sender and the receiver live in this class and callers only need the method.

A test should use a small concrete subclass that records the IDs it is asked to draw. With three widgets bound, it should pin that a request for one draws exactly that one, that an unknown ID is dropped, that a repeated ID is drawn once and that an empty request draws nothing. It should also send an unrelated action and confirm all three are drawn, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * updateWidgets. For each widget ID, updateWidgets picks between the subclass's updateWidgetOnline
  * and updateWidgetOffline, going online only when user data are migrated and the widget rodo check
  * passes. Deletions are reported to analytics for each widget whose stored record can still be
- * loaded. showDeadOverlay lets subclasses mark a widget unusable.
+ * loaded. showDeadOverlay lets subclasses mark a widget unusable. requestRefresh lets other code
+ * redraw chosen widgets of one provider without refreshing the rest.
  */
 package com.ralmefen.backend.widgets.device_widgets;
 
@@ -24,7 +25,12 @@
 import com.ralmefen.backend.widgets.BaseWidget;
 import com.ralmefen.backend.widgets.WidgetHelper;
 
+import java.util.Arrays;
+
 public abstract class DeviceWidgetProvider extends AppWidgetProvider {
+
+    // Sent only by requestRefresh; the widgets to redraw are in EXTRA_APPWIDGET_IDS.
+    private static final String ACTION_REFRESH_SELECTED = "device_widgets.action.REFRESH_SELECTED";
 
     /**
      * Shows the dead overlay, hides the spinner and pushes the change at once.
@@ -34,6 +40,21 @@
         remoteViews.setViewVisibility(R.id.widgetProgress, View.GONE);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Asks a provider to redraw only the given widgets. IDs that do not belong to the provider are
+     * ignored, and an empty list redraws nothing.
+     *
+     * @param context      context used to send the request
+     * @param provider     concrete provider class that owns the widgets
+     * @param appWidgetIds IDs of the widgets to redraw
+     */
+    public static void requestRefresh(Context context, Class<? extends DeviceWidgetProvider> provider, int... appWidgetIds) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_REFRESH_SELECTED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -68,9 +89,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast, whatever its action, refreshes all of this provider's widgets first; an
-        // update broadcast then reaches onUpdate again through super.onReceive.
-        int[] appWidgetIds = getWidgetIds(context);
+        // A request from requestRefresh redraws only the widgets it names. Every other broadcast,
+        // whatever its action, refreshes all of this provider's widgets first; an update broadcast
+        // then reaches onUpdate again through super.onReceive.
+        int[] appWidgetIds = getWidgetIdsToRefresh(context, intent);
         updateWidgets(context, appWidgetIds);
         BaseApplication.logCustom("widget update", "user present" + intent.getAction());
 
@@ -83,6 +105,32 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         return appWidgetIds;
+    }
+
+    private int[] getWidgetIdsToRefresh(Context context, Intent intent) {
+        int[] placedIds = getWidgetIds(context);
+        if (!ACTION_REFRESH_SELECTED.equals(intent.getAction())) {
+            return placedIds;
+        }
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            // No selection was sent, so treat it like any other broadcast.
+            return placedIds;
+        }
+
+        // Going through the placed IDs drops stale or foreign ones and draws repeated ones once.
+        int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selectedIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
 
